This fragment keeps holding its root view, tab layout, view pager, handler and adapter after onDestroyView, and it is often kept alive without a view, for example on the back stack. The old view hierarchy cannot be freed, and getRootView and getViewPager keep returning detached views.

There is a second problem. If the view lookup fails part-way when the view is created again, one field points at the new layout and another at the old one. When the view goes away, or a lookup fails, none of the old view state should remain, and the getters should throw.

When the view is created, onCreateView inflates the layout into rootView. Inside a try block it then looks up the tab layout and the view pager, creates a Handler and posts a TabSetupRunnable 200 ms later. Any exception in that block is swallowed. onDestroyView removes whatever is still queued on the handler, calls super and clears viewCache. It never resets rootView, tabLayout, viewPager, handler or adapter, so all of them survive the destruction of the view.

A fragment instance usually outlives its view. Replacement with back stack, pager hosting and configuration handling by a parent can all destroy and recreate the view on the same object. In that gap the fragment keeps strong references into a hierarchy the framework has already discarded. The view pager probably holds the adapter and its pages, so the retained set is not small.

Stale references also change what the getters report. getRootView and getViewPager throw only when the field is null. After onDestroyView the fields are never null again, so both getters return detached views. Any code that calls them between destroy and the next create gets a view that is no longer on screen, and no exception tells it so.

The worse case is a recreation where the lookup fails part-way. The try block assigns tabLayout first and viewPager second. Say the tab layout is found but the pager lookup fails, either because checkNotNullExpressionValue sees a null from findViewById or because the cast fails. Then tabLayout points into the new layout and viewPager still points into the old one. The handler field also still holds the previous Handler, even though nothing was posted to it this time.

Here is the sequence with values. First creation succeeds: rootView is R1, tabLayout T1, viewPager P1, handler H1. After onDestroyView, H1's queue is emptied but all four fields are unchanged. A second creation inflates R2 and finds T2, then the pager lookup throws. Today that leaves rootView R2, tabLayout T2, viewPager P1 and handler H1. getViewPager hands back P1 without complaint. The comment above the try block promises that the fields "may then stay null" and that getViewPager "throws later instead", but that only holds on the first creation.

The fix has two parts, and both are about this fragment's view lifecycle. First, onDestroyView should drop every view-bound reference after it has emptied the handler's queue. That means handler, adapter, tabLayout, viewPager and rootView. Second, the catch block in onCreateView should null tabLayout and viewPager, so that a failed lookup leaves neither half behind. With both in place, the same sequence gives all fields null after destroy. The second creation then leaves rootView R2, tabLayout null, viewPager null and handler null. getViewPager throws UninitializedPropertyAccessException naming "viewPager", which is what the existing comment already claims.

One alternative is to reset the fields at the top of onCreateView. That would fix the mixing but still keep the old hierarchy alive for the whole time the fragment has no view, which is the leak itself. Another alternative is to clear only in the catch block, which again leaves the leak. Doing the clearing in onDestroyView matches the point where the framework gives up the view. The catch-block reset is still needed on top of that, because the first creation can also fail after tabLayout is assigned. Without it, the fragment would hold one live view and one missing one, and callers could not tell which.

Order matters in onDestroyView. The handler's queue must be emptied before handler is set to null, or the pending TabSetupRunnable could no longer be removed. That ordering already holds, because the removal comes first and the new assignments follow it, still before super.onDestroyView(). The null check on handler1 stays, and its comment becomes more accurate: the handler is now null whenever the lookup failed before assignment, not only on the first creation.

I leave context alone. It is the activity, not part of the view hierarchy. It is set again on every onCreateView, and nothing in this lifecycle ties it to the view's lifetime.

Clearing adapter assumes the runnable builds a new adapter each time it sets up the tabs. That is probably so, since the runnable only runs after a fresh view exists and the adapter belongs to the pager that runs it. Keeping an adapter from an old pager would not be useful anyway.

Callers will notice one change. getRootView and getViewPager now throw after onDestroyView instead of returning the detached views. getRootView's exception still names "viewFinal", so the message text does not change, only when it happens. No code elsewhere in the program is known to call these getters. The runnable is removed before the fields are cleared, so it cannot hit the new exception. The class header comment and the getter comments need updating so they describe when the views are unset.

A test should cover three cases. First, create the view, destroy it, and assert that getRootView and getViewPager throw. Second, force the pager lookup to fail on a recreation, for example with a layout lacking hisAudioViewPager, and assert that getViewPager throws rather than returning the earlier pager. Third, destroy the view within 200 ms of creating it and assert that the tab setup never runs. The third case guards the ordering of removal before clearing.

@@ -1,9 +1,11 @@
 /*
  * Hosts the audio history tabs. onCreateView inflates the layout, looks up the tab layout and view
- * pager, and posts a TabSetupRunnable to run 200 ms later on a new Handler. onDestroyView removes
- * everything still queued on that handler before the view goes away, so the runnable cannot run
- * against a destroyed view. getRootView and getViewPager return the stored views or throw if they
- * were never set.
+ * pager, and posts a TabSetupRunnable to run 200 ms later on a new Handler. If that lookup fails,
+ * neither the tab layout nor the view pager is kept. onDestroyView removes everything still queued
+ * on that handler and then drops the handler, the adapter and every view reference, so the
+ * runnable cannot run against a destroyed view, the old hierarchy can be collected, and a
+ * recreated view never mixes with the previous one. getRootView and getViewPager return the
+ * stored views or throw if they are not set, which includes any time after onDestroyView.
  */
 package app.history.audio;
 
@@ -55,8 +57,8 @@
         Intrinsics.checkNotNullParameter(vInflate, "<set-?>");
         rootView = vInflate;
 
-        // Any failure while finding views is swallowed; tabLayout and viewPager may then stay
-        // null, and getViewPager throws later instead.
+        // Any failure while finding views is swallowed; tabLayout and viewPager are then both
+        // left null (see the catch below), and getViewPager throws later instead.
         try {
             View findViewById = getRootView().findViewById(R.id.hisAudioTabLayout);
             Intrinsics.checkNotNullExpressionValue(findViewById, "viewFinal.findViewById(R.id.hisAudioTabLayout)");
@@ -76,6 +78,10 @@
             // The delay lets onCreateView return the view first; tab setup runs afterwards.
             handler1.postDelayed(new TabSetupRunnable(this), 200);
         } catch (Exception unused) {
+            // Drop whatever part of the lookup already succeeded, so tabLayout and viewPager are
+            // either both bound to this view or both unset, never one of each.
+            tabLayout = null;
+            viewPager = null;
         }
         return getRootView();
     }
@@ -88,6 +94,14 @@
         if (handler1 != null) {
             handler1.removeCallbacksAndMessages(null);
         }
+        // The fragment instance outlives its view, for example on the back stack. Drop every
+        // reference into the destroyed hierarchy, after the queue above is emptied, so the old
+        // views can be collected and a later onCreateView cannot mix new and old views.
+        handler = null;
+        adapter = null;
+        tabLayout = null;
+        viewPager = null;
+        rootView = null;
         super.onDestroyView();
         this.viewCache.clear();
     }
@@ -97,13 +111,14 @@
         if (view != null) {
             return view;
         }
-        // Throws UninitializedPropertyAccessException naming "viewFinal"; the throw null below is
-        // never reached.
+        // Throws UninitializedPropertyAccessException naming "viewFinal", both before the first
+        // onCreateView and after onDestroyView; the throw null below is never reached.
         Intrinsics.throwUninitializedPropertyAccessException("viewFinal");
         throw null;
     }
 
     public final ViewPager getViewPager() {
+        // viewPager is unset before onCreateView, after a failed lookup and after onDestroyView.
         ViewPager viewPager1 = viewPager;
         if (viewPager1 != null) {
             return viewPager1;
